The shipping line picker forgets which line the user tapped. Each tap is handed on once, but the list shows no lasting mark on the chosen row. The adapter cannot say which line is current, and the screen cannot preselect a line, for example when it reopens with an earlier choice. Tapping one line after another gives no visual sign of which one counts.

The list should keep track of one chosen line and mark its row as selected. Callers should be able to read, set and clear that choice. Tapped lines must still reach the subclass exactly as today.

Today `convert` binds three text views for each `LineBean` and sets a click listener on `holder.itemView`. The listener does only one thing: it calls `olick(item)`. Nothing in the adapter records the tap. The row is bound the same way whether or not it was the last one tapped. Once the subclass has received the bean, the list has no memory of it. The screen that creates the adapter uses an anonymous subclass to implement `olick`. It would have to keep its own copy of the choice, and it still could not make the list show that choice.

I want the adapter to own a single selected position. Each row will reflect it through `holder.itemView.setSelected(position == selectedPosition)`. That is the standard Android selected state, so a row background with a selected state in its drawable will highlight the chosen line with no new view ids or resources. If the row layout has no such drawable yet, nothing is highlighted until one is added, but the state is still tracked and readable. I also add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Then the screen can read the choice when the user confirms, and restore a choice when the list is shown again.

I could keep the selected `LineBean` instead of a position. A position is better here. `convert` already receives `position`, so comparing it costs nothing. It also lets me refresh exactly the two affected rows with `notifyItemChanged`. That method belongs to the RecyclerView adapter, which `CommonRecyclerAdapter` very probably extends, since the holder exposes `itemView`. Holding a bean would mean comparing beans on every bind, and `LineBean` may not define equality. To answer `getSelectedItem` I keep a reference to the list passed to the constructor, in a new `lines` field. I don't rely on whatever field name the base class uses for its data.

All changes to the selection go through one private `updateSelection(int)`. A position that is negative, past the end of `lines`, or given when `lines` is null becomes `NO_SELECTION`, which is -1. So an out-of-range preselect clears the choice instead of pointing at a row that doesn't exist. If the new position equals the current one, nothing is refreshed. Otherwise the previous row is rebound when there was one, and the new row is rebound when it is real. Rebinding only those two rows keeps the other rows' views untouched.

The click listener needs the row position. I declare the `position` parameter of `convert` as `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the override's signature, so the base class contract still holds. In `onClick` the adapter updates its selection first and then calls `olick(item)`. The subclass therefore sees the new choice if it queries the adapter inside `olick`. `olick` is still called on every tap, including a second tap on the row that is already selected, so the callback behaves exactly as it does now. The price formatting and the two cost texts are not touched.

Here is an example with two lines in the list. Now, tapping the second row calls `olick` with the second bean, and neither row changes. Asking the adapter afterwards reveals nothing. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state on. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second bean. Tapping the first row then moves the selection to 0 and rebinds rows 1 and 0. Calling `setSelectedPosition(5)` on the same two-item list clears the selection: `getSelectedItem()` returns null and row 0 is rebound unselected.

One limit remains. The captured `position` is the one from bind time. If the list is later changed without a full refresh, a tap could record a stale index. The screen probably replaces or refreshes its `lineBeans` as a whole, which rebinds every row and recaptures positions, so this matches how the adapter is used. If the data is replaced with a shorter list, `getSelectedItem` checks bounds against `lines` and returns null instead of throwing. A caller that swaps data should call `clearSelection` or set a fresh position.

A test should cover several cases. A tap updates `getSelectedPosition` before `olick` runs, and `olick` still gets the tapped bean. Repeated taps on the same row keep it selected and still call `olick`. Out-of-range and negative values for `setSelectedPosition` clear the selection. `getSelectedItem` returns null when nothing is selected. And binding a row sets `itemView.isSelected()` true only for the chosen position.

The class comment at the top says the adapter only hands a tapped line to the subclass. That would no longer describe it, so I extend it to mention that the adapter remembers and marks one chosen line. The constructor signature, `getPriceLength` and the abstract `olick` keep their names and shapes. The anonymous subclass in the line screen compiles and behaves as before, and it can now use the new methods if it wants to.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping line options with a name and two euro costs, each rounded to two decimals by
- * getPriceLength, and hands a tapped line to the subclass through olick.
+ * getPriceLength, and hands a tapped line to the subclass through olick. The adapter also
+ * remembers one chosen line and marks its row as selected; callers can read, set or clear it.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -26,13 +27,19 @@
     private TextView suifei;
     private TextView yunfei;
 
+    private static final int NO_SELECTION = -1;
+
+    private final List<LineBean> lines;
+    private int selectedPosition = NO_SELECTION;
+
 
     public LineSelectAdapter(Context context, List<LineBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.lines = datas;
     }
 
     @Override
-    public void convert(ViewHolder holder, final LineBean item, int position) {
+    public void convert(ViewHolder holder, final LineBean item, final int position) {
         name = (TextView) holder.getView(R.id.name);
         suifei = (TextView) holder.getView(R.id.line_suifei);
         yunfei = (TextView) holder.getView(R.id.line_yunfei);
@@ -48,9 +55,11 @@
         suifei.setText(mContext.getResources().getString(R.string.line_yunfei)+"€"+getPriceLength(""+item.getExpressCost()));
 
         Log.i(TAG, "convert: "+getPriceLength(""+item.getExpressCost()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 olick(item);
             }
         });
@@ -78,5 +87,50 @@
 
     }
 
+    /**
+     * Returns the position of the chosen line, or -1 when no line is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen line, or null when no line is chosen.
+     */
+    public LineBean getSelectedItem() {
+        if (lines == null || selectedPosition < 0 || selectedPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(selectedPosition);
+    }
+
+    /**
+     * Marks the line at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (lines == null || position < 0 || position >= lines.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected abstract void olick(LineBean item);
 }
